Tapping a title on the results screen always moves the pager with its default animation, however far away the chosen page is. Going from the first title to the fourth drags the user past two pages they did not ask for. A tap on a title next to the current page should still slide as it does today, but a tap further off should show the chosen page at once. Which page ends up selected must not change.

On click, the step that moves the pager fetches the ViewPager from ResultActivity.access$500, copies index into i and calls the one-argument setCurrentItem(i). Once the pager has been laid out, that overload means a smooth scroll, whatever the distance. Nothing here looks at where the pager is now. A slide to a neighbour helps the user keep their bearings. A slide over several pages only shows content on its way past, and since a ViewPager normally keeps just the pages around the selected one, the stretch in between is probably partly blank.

Titles invite this more than swiping does, because a swipe goes one page at a time while a title can be any distance away. So the choice belongs in this listener, the place that knows both the target and the pager. I compare the target with getCurrentItem and use the two-argument setCurrentItem, whose second parameter says whether to animate. The limit is a distance of one, given a name so that the reason for it sits beside the number.

One alternative is to jump silently to the page beside the target and then slide the last step. It looks nice, but it selects a page the user never picked, so any page-change listener would hear about it and might start work for it. Turning animation off for every title tap is simpler still, but it throws away the useful movement between neighbours. I also leave the state strings and the order of the steps alone: the decision fits in a small helper called from the step that already moves the pager, and the control flow has no need to know about it.

Take a pager on page 0 and a listener with index 3. Today setCurrentItem(3) animates across pages 1 and 2. With the helper the distance is 3, which is over the limit of 1, so the call becomes setCurrentItem(3, false) and page 3 appears directly. With the pager on page 2 and index 1, the distance is 1 and the call is setCurrentItem(1, true), the same slide as now. Math.abs makes the rule equal in both directions.

Tapping the title of the current page gives distance 0, which stays on the animated side and does nothing new, as the pager ignores a request for the page it already has. Before first layout the pager only records the target, so the flag makes no difference there. If a slide is still running, getCurrentItem already reports the page it is heading for, and the distance is measured from that page. One effect can be noticed outside: a direct jump has no settling phase, so a listener waiting for scroll-state callbacks will not get them for far taps. The page-selected callback still arrives. Whether the activity depends on the former has to be checked.

A test should pin down the flag passed for distances 0, 1 and 2, in both directions, and that the selected page equals index every time. The opening comment says the step calls setCurrentItem(index) itself, so it needs rewording. It also compares this class with ResultTabClickListener, which probably still animates every move; whether tabs should follow the same rule is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Switches the result pager for title views, as ResultTabClickListener does for tabs. It holds the
  * enclosing ResultActivity$6 and a page index, and on click walks a string-keyed state loop. One
- * step calls setCurrentItem(index) on the ViewPager returned by ResultActivity.access$500, and
+ * step passes the ViewPager returned by ResultActivity.access$500 and the index to showPage, which
+ * slides to a page next door and jumps straight to one further off, and
  * another step returns. Unlike the tab listener, this switch has no default case, and each step
  * ends with break. That break leaves only the switch, so the while loop goes round again and reads
  * the new state.
@@ -21,6 +22,11 @@
      * Zero-based page position, following ViewPager.setCurrentItem.
      */
     final int index;
+    /**
+     * Largest distance, in pages, that is still covered with a sliding animation. Beyond it the
+     * slide would only show pages the user did not ask for.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
 
     ResultTitleClickListener(ResultActivity$6 outer, int index) {
         this.outer = outer;
@@ -40,7 +46,7 @@
                     // before the page change.
                     viewPager = ResultActivity.access$500(this.outer.this$0);
                     int i = this.index;
-                    viewPager.setCurrentItem(i);
+                    showPage(viewPager, i);
                     state = "\u06df\u06e2\u06eb\u06ec\u06da\u06dc\u06d8\u06df\u06e6\u06e5\u06d8\u06db\u06e5\u06e6\u06d8\u06e5\u06e7\u06d7\u06d7\u06e5\u06e6\u06e4\u06e4\u06e5\u06df\u06e5\u06e2\u06da\u06e2\u06e5\u06d8\u06e5\u06d6\u06d6\u06d8\u06ec\u06df\u06dc\u06d8\u06dc\u06d7\u06e2\u06df\u06e1\u06e5\u06d8\u06e0\u06df";
                     break;
                 case -1905362225:
@@ -54,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Selects the target page, sliding to it when it is close to the current one and showing it
+     * at once when it is not. The pages in between are never selected on the way.
+     *
+     * @param viewPager pager to move
+     * @param target    zero-based position of the page to show
+     */
+    private static void showPage(ViewPager viewPager, int target) {
+        // While a slide is still running, getCurrentItem is already the page it is heading for.
+        int distance = Math.abs(target - viewPager.getCurrentItem());
+        // Distance zero counts as close; the pager ignores a request for the page it already has.
+        boolean slide = distance <= MAX_SLIDE_DISTANCE;
+        viewPager.setCurrentItem(target, slide);
+    }
 }
